The raven tests can only look for item entities, so they never check which other entities a raven interaction leaves in the world. Breeding is meant to drop an egg instead of spawning a baby, but nothing confirms that no extra raven appears or that exactly one single-egg item falls. Making a child directly is not checked for stray spawns either, and the death-and-removal test never confirms what dropped or how many drops there are in the end. I want the tests to look up any entity type and pin these outcomes down.

Right now the only world lookup the test class has is drops(). It calls world.method_18467 with class_1542.class over a fixed box from (-50, 0, -50) to (50, 100, 50). That is fine for checking items, but it is the only helper the tests have for seeing what is in the world. Any question about other entity types, ravens in particular, cannot be answered without writing the same box query again somewhere else.

That gap matters most in breedingDropsAnEggOfOneParentsVariantAndColour. Its comment says method_24650 "drops a raven egg item instead of spawning a child", yet the test only takes drops().getFirst() and checks the item, the variant and the colour. If breeding both dropped an egg and still spawned a baby raven, the test would pass. The same is true if it dropped two egg entities, or one entity holding a stack of several eggs. The "instead of" half of the comment is asserted nowhere.

So the small addition I want is a generic lookup. It takes any entity class and runs the same method_18467 query over the same box. drops() keeps its name and its result but delegates to the new helper with class_1542.class, so every existing use of drops() behaves as before. I prefer this to writing a second hard-coded query for Raven.class because the box size is the one fact the two lookups must share. I also prefer it to scanning world.entities by hand, which only the silverfish test does, and only for containment. method_18467 is generic in the entity class, so a type parameter bounded by class_1297 fits it. Raven is a living entity, so Raven.class satisfies that bound.

In the breeding test I do not assume how many ravens TestMod.raven leaves in the world. I count the ravens in the box just before calling method_24650 and compare the count just after. This keeps the check independent of whether the helper spawns its ravens into the world or only creates them. With the two parents at (0, 64, 0) and (1, 64, 0), the present test would not notice a count of, say, 2 before and 3 after. The new test fails on that. Alongside it I assert that drops().size() is exactly 1 and that the egg stack's method_7947() is 1. Today a drop of an egg stack of two would pass, and it no longer will. The existing variant and colour checks stay as they are, on the same egg.

offspringTakesAParentsVariantAndATamedParentsOwner calls method_5613 sixty times and casts the result to Raven. Making a child object should probably not add it to the world, because the caller decides whether to spawn it. If that ever changed, sixty stray ravens would pile up around the origin and nothing would flag it. I take the raven count in the box before the loop and assert that it is the same after the loop. The existing checks on taming, owner uuid and the variant set are untouched. The comment above the loop gets one more sentence so it still says everything the test checks.

heldItemDropsOnDeathAndOnRemoval already asserts one drop after death plus removal, then reads drops().get(1) after the second removal. Two things stay unpinned. It never checks that the single drop is the gold nugget the raven held. It also never checks that the second removal yields exactly two drops overall. get(1) would still find the stick if removal dropped something extra after it. I add an assertSame on the first drop's item against TestMod.GOLD_NUGGET, and an assertEquals of 2 on drops().size() before the get(1) check. I reword the comment to say the stick is the second of exactly two item entities.

One edge case in the breeding test is that method_24650 might reset the parents' breeding state or move them. Neither changes how many ravens lie inside a 100 by 100 box around the origin, so the count comparison stays meaningful. The removal test depends on drops() keeping insertion order, which it already did through get(1). The new helper does not change the query, so that order is the same.

I leave silverfish eating alone. It already asserts the silverfish is gone through world.entities. Checking the same fact a second way through the helper would add nothing about the raven's behaviour. I also leave the header comment unchanged, since it describes the fixture and tick style, not the helpers.

What these checks pin down in the end is that breeding produces one egg entity holding one egg, not a baby. It also pins down that making a child directly does not populate the world, and that a raven's death and removal drop exactly its held items, nugget first and then stick. None of the existing assertions are loosened. Every old check stays in place and keeps its meaning.

@@ -29,10 +29,15 @@
 		return new class_1799(item).method_46651(count);
 	}
 
+	<T extends class_1297> List<T> entities(Class<T> type) {
+		// Finds entities of the given type anywhere in a 100 by 100 area centred on the origin,
+		// which is wide enough to catch one wherever the raven stands.
+		return world.method_18467(type, new class_238(-50, 0, -50, 50, 100, 50));
+	}
+
 	List<class_1542> drops() {
-		// Finds item entities anywhere in a 100 by 100 area centred on the origin, which is wide
-		// enough to catch a drop wherever the raven stands.
-		return world.method_18467(class_1542.class, new class_238(-50, 0, -50, 50, 100, 50));
+		// Item entities only, for the tests that check what falls from or near the raven.
+		return entities(class_1542.class);
 	}
 
 	@Test
@@ -199,10 +204,15 @@
 		Raven other = TestMod.raven(world, 1, 64, 0);
 		// Setting the tracked variant directly gives the two parents different variants.
 		other.method_5841().method_12778(Raven.DATA_VARIANT_ID, TestMod.variant(world, RavenVariants.GOLD));
-		// method_24650 drops a raven egg item instead of spawning a child. The egg's variant is
-		// one of the parents', and its dye colour equals that variant's colour.
+		// method_24650 drops a raven egg item instead of spawning a child, so the number of ravens
+		// in the area stays the same and exactly one item entity appears, holding a single egg.
+		// The egg's variant is one of the parents', and its dye colour equals that variant's colour.
+		int ravens = entities(Raven.class).size();
 		raven.method_24650(world, other);
+		assertEquals(ravens, entities(Raven.class).size());
+		assertEquals(1, drops().size());
 		class_1799 egg = drops().getFirst().method_6983();
+		assertEquals(1, egg.method_7947());
 		class_6880<RavenVariant> variant = egg.method_58694(RavenMailContent.RAVEN_VARIANT_COMPONENT);
 		assertSame(RavenMailContent.RAVEN_EGG_ITEM, egg.method_7909());
 		assertTrue(Set.of(raven.getVariant(), other.getVariant()).contains(variant));
@@ -215,8 +225,10 @@
 		Raven other = TestMod.raven(world, 1, 64, 0);
 		other.method_5841().method_12778(Raven.DATA_VARIANT_ID, TestMod.variant(world, RavenVariants.GOLD));
 		Set<class_6880<RavenVariant>> variants = new HashSet<>();
+		int ravens = entities(Raven.class).size();
 		// Each of 60 children is tamed to Alex, because the first parent is tamed. Sixty draws
-		// give both parents' variants many chances to show up in the set.
+		// give both parents' variants many chances to show up in the set. Making a child does
+		// not add it to the world, so the raven count in the area is unchanged afterwards.
 		for (int i = 0; i < 60; i++) {
 			Raven child = (Raven) raven.method_5613(world, other);
 			variants.add(child.getVariant());
@@ -224,6 +236,7 @@
 			assertEquals(alex.method_5667(), child.method_66287().uuid());
 		}
 		assertTrue(variants.containsAll(Set.of(raven.getVariant(), other.getVariant())));
+		assertEquals(ravens, entities(Raven.class).size());
 	}
 
 	@Test
@@ -264,9 +277,12 @@
 		raven.method_16080(world, new class_1282(alex));
 		raven.method_60699(world, class_1297.class_5529.field_26999);
 		assertEquals(1, drops().size());
+		assertSame(TestMod.GOLD_NUGGET, drops().getFirst().method_6983().method_7909());
 		raven.method_35199().method_5447(0, stack(TestMod.STICK, 1));
-		// Removal alone also drops the held stick, which is found as the second item entity.
+		// Removal alone also drops the held stick, which is found as the second of exactly two
+		// item entities.
 		raven.method_60699(world, class_1297.class_5529.field_26999);
+		assertEquals(2, drops().size());
 		assertSame(TestMod.STICK, drops().get(1).method_6983().method_7909());
 	}
 
